A data message with a "picture" key shows its image only on devices older than Android O. On O and later the channel path never looks at the key, so the same message arrives there as a plain custom-layout notification and the image is silently dropped, although most devices now run that path. The picture should expand into a big-picture view on O and later as well. If the image cannot be fetched, the notification should still appear in its plain form rather than as an empty picture. Older devices should behave exactly as they do now.

sendNotification has two paths. On Android O and later it creates the "AlneVik.Miracle" channel. It then builds a Notification.Builder with the small icon, auto-cancel, the custom RemoteViews content and the pending intent, and posts it under id 0. Below O it uses NotificationCompat.Builder. From Lollipop on, that path sets priority and visibility, reads data.get("picture") and, when the value is non-null, applies a NotificationCompat.BigPictureStyle built from FirebaseManager.getInstance().getBitmapFormUri(imgUri). The comment above that block says it plainly: the channel branch never reads the picture key. So the image only shows on old devices, and the newest path is the one that ignores it.

The fix belongs in the O branch. Once the builder chain ends, the branch reads the same "picture" key. If it is present, it fetches the bitmap through the same manager call and sets a platform Notification.BigPictureStyle on the builder before build(). That branch already uses the framework Notification.Builder and not the compat one, so the framework style class is the right match. Mixing in NotificationCompat.BigPictureStyle there would not type-check against Notification.Builder.setStyle. Holding the result in a local variable needs android.graphics.Bitmap, so that import joins the others.

I also considered moving the lookup and download above the version check so both branches share one fetch. The present code runs that fetch only from Lollipop on, inside the pre-O branch. Hoisting it would make pre-Lollipop devices download an image they never use. It would also turn the untouched branch into a rewrite. So the older branch keeps its own lookup, and only its comment changes, because the statement that the channel branch never reads the key would become false.

Failed downloads are the one place where I let the two branches differ. The existing comment notes that a failed fetch yields a null bitmap, and the pre-O branch applies the style anyway. That gives an expanded view with nothing in the picture slot. On the new path I check the bitmap for null and leave the style off in that case, so the notification stays in the plain custom-layout form it has today. I do not change the pre-O behaviour to match, because that branch is out of scope. The new comment on that branch states the difference so nobody takes it for an accident.

An example shows the effect. Take the message {title: "Event", message: "Open now", picture: some image URL} on an API 26 device. Today it shows the custom layout with "Event", "Open now" and the time stamp, with no expanded view, and the picture value is never read. After the change the same collapsed layout appears, and expanding it shows the fetched image through BigPictureStyle. Now take {title: "Quest", message: "Stamina is full"} with no picture key. data.get("picture") returns null, the new block does nothing, and the notification is exactly what it is now. On an API 23 device both messages follow the NotificationCompat path as before.

Other edge cases. The download runs synchronously on the messaging service thread, as it already does on the older branch, so nothing new about threading is introduced. setCustomContentView still supplies the collapsed view, and the style affects only the expanded one. The channel settings, notification id 0, auto-cancel and the pending intent do not change. An empty-string picture value is non-null and is handed to getBitmapFormUri as before. Probably that returns null, and the new null check then keeps the notification plain.

The file's header comment describes what sendNotification fills in and how it posts. It should now say that a picture key adds an expanded big-picture view, so a reader of the header knows the key is honoured on both paths.

For tests, the important case is a message with a picture key on an O-or-later configuration. The posted notification should carry a big-picture style when the fetch returns a bitmap, and no style when the fetch returns null. A message without the key should produce a notification with no style. A pre-O configuration from Lollipop on should still get the compat style whenever the key is present, including the null-bitmap case, so that branch is confirmed unchanged.

@@ -4,7 +4,8 @@
  * is empty; otherwise it gives the manager the application context and passes the data map on.
  * sendNotification takes the package name and icon ids that the manager stored, fills the title,
  * message and a time stamp into the layout, and posts the notification through a channel on
- * Android O and later or through NotificationCompat before that.
+ * Android O and later or through NotificationCompat before that. A "picture" key in the data map
+ * adds an expanded big-picture view on both paths.
  */
 package com.AlneVik.Notification;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -128,6 +130,19 @@
                     .setCustomContentView(contentView)
                     .setContentIntent(pendingIntent);
 
+            // A "picture" key expands the notification into a big-picture view, as on the older
+            // branch. The image is downloaded synchronously here too, but a failed fetch leaves the
+            // notification in its plain custom-layout form instead of showing an empty picture.
+            String imgUri = data.get("picture");
+            if (imgUri != null)
+            {
+                Bitmap picture = FirebaseManager.getInstance().getBitmapFormUri(imgUri);
+                if (picture != null)
+                {
+                    notificationBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(picture));
+                }
+            }
+
             // Build the notification.
             Notification notification = notificationBuilder.build();
 
@@ -150,7 +165,7 @@
                     .setContentIntent(pendingIntent);
 
             // Priority, visibility and the big-picture style are set only from Lollipop on this
-            // branch; the channel branch never reads the picture key.
+            // branch; unlike the channel branch, a failed fetch here still applies the style.
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
             {
                 notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
